The charts tests only ever store grades that belong to the active user's current semester, so nothing checks that the chart leaves out grades from an earlier semester or from another user. If the fragment started charting those rows, every existing case would still pass. Add cases where such foreign grades sit in the database between the charted ones. The chart should still show exactly the three semester grades in order, and tapping the second point should still show that grade's own marker text rather than a neighbour's.

Today the test's `addGrade(double, int, String)` hard-codes `setSemester(5)` and `setUserId(1)`. The comment there says this is so each grade belongs to the semester being charted. Every grade any test stores therefore passes whatever filter the fragment applies. The charts screen is meant to show the semester's grades. A filter that is missing or wrong on semester or user would go unnoticed, because there is never a row for it to wrongly include.

The helper needs to be able to store a grade for another semester or another user. I want to keep the three-argument form so `addThreeGrades` and its callers read as they do now. I will add a five-argument overload that takes the semester and user id. The three-argument form delegates to it with 5 and 1. The comment about semester 5 and user 1 moves to that delegating call, where it stays true. The overload body uses the passed values and still sets subject 1, the empty note and count 1.

Next I need a setup that mixes foreign rows with the charted ones. The existing helper adds 8.5, 6.0 and 9.0 in date order with coefficients 1, 2 and 3. The new helper stores the same three grades but places two foreign rows between them. The first is 7.5 with coefficient 4 on 2024-02-01 in semester 4 for user 1. The second is 5.0 with coefficient 5 on 2024-02-25 in semester 5 for user 2. Their values, coefficients and dates all differ from the charted ones. They fall between the charted dates, so ordering by date or by row id would put them in the middle of the list. A leak would then show up as a shifted or extra entry, not as a harmless tail. I do not store a second user record. The grade row with user id 2 is enough, and adding a user in `setUp` could change which user the activity treats as active.

The first new case opens the charts after that setup. It asserts three entries with X equal to the index and Y equal to 8.5, 6.0 and 9.0. It also asserts that Y matches `BaseFragment.lsGrade` at the same index, mirroring the existing list-order test. Under the current fragment this presumably already passes. With an unfiltered query it would give five entries, 8.5, 7.5, 6.0, 5.0, 9.0, and the count assertion would fail first.

The second new case covers the marker. It is the more telling check, because the marker probably looks the grade up by the highlighted index in `lsGrade`. If the entries were filtered but the list behind the marker were not, or the other way round, tapping index 1 would describe 7.5 with coefficient 4 instead of 6.0 with coefficient 2. The case taps entry 1 and expects X 1 highlighted. It then expects exactly "Điểm: 6.0 Hệ số 2\n Ngày: 20-02-2024 09:15:00", the same text the existing tap test expects with no foreign rows present.

For the tap I add a small `tapEntry` helper. It sends the same down and up pair at the entry's pixel position that the existing tap test sends inline. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks move or change. The helper's comment repeats the reason for the down event, which is to start the gesture as a real tap would.

Edge cases are few. The foreign grades use subject 1, which exists for user 1, so only semester and user separate them from charted rows. The filter being tested is the only one doing any work. I keep the marker and draw checks out of the new tap case, apart from the text and highlight. The marker size and drawing are already covered once, and they do not depend on which rows exist.

No existing assertion is loosened or dropped. `setUp`, `openCharts`, `addThreeGrades` and the three existing tests keep their behaviour. The only visible change to the helper is the extra overload beside the method that already existed.

@@ -66,16 +66,20 @@
     }
 
     private void addGrade(double value, int coefficient, String time) {
+        // Semester 5 and user 1 match the active user, so each grade belongs to the semester being
+        // charted.
+        addGrade(value, coefficient, time, 5, 1);
+    }
+
+    private void addGrade(double value, int coefficient, String time, int semester, int userId) {
         Grade grade = new Grade();
         grade.setGrade(value);
         grade.setCoefficient(coefficient);
         grade.setTime(time);
         grade.setNote("");
-        // Semester 5 and user 1 match the active user, so each grade belongs to the semester being
-        // charted.
-        grade.setSemester(5);
+        grade.setSemester(semester);
         grade.setSubject(1);
-        grade.setUserId(1);
+        grade.setUserId(userId);
         grade.setCount(1);
         db.addGrade(grade);
     }
@@ -95,6 +99,24 @@
         addGrade(8.5, 1, "2024-01-10 07:30:00");
         addGrade(6.0, 2, "2024-02-20 09:15:00");
         addGrade(9.0, 3, "2024-03-05 14:00:00");
+    }
+
+    private void addThreeGradesWithForeignOnesBetween() {
+        // The same three grades, with one from semester 4 and one from user 2 dated between them,
+        // so a leaked row would shift the entries instead of trailing them.
+        addGrade(8.5, 1, "2024-01-10 07:30:00");
+        addGrade(7.5, 4, "2024-02-01 08:00:00", 4, 1);
+        addGrade(6.0, 2, "2024-02-20 09:15:00");
+        addGrade(5.0, 5, "2024-02-25 10:00:00", 5, 2);
+        addGrade(9.0, 3, "2024-03-05 14:00:00");
+    }
+
+    private void tapEntry(LineChart chart, int index) {
+        MPPointF p = chart.getPosition(chart.getEntries().get(index));
+        long now = SystemClock.uptimeMillis();
+        // The down event starts the gesture the way a real tap does; the chart acts on the up.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
     @Test
@@ -116,6 +138,21 @@
     }
 
     @Test
+    public void gradesOfOtherSemestersAndUsersStayOffTheChart() {
+        addThreeGradesWithForeignOnesBetween();
+        LineChart chart = openCharts();
+
+        assertEquals(3, chart.getEntries().size());
+        float[] expected = {8.5f, 6.0f, 9.0f};
+        for (int i = 0; i < 3; i++) {
+            Entry e = chart.getEntries().get(i);
+            assertEquals(i, e.getX(), 0f);
+            assertEquals(expected[i], e.getY(), 0f);
+            assertEquals(BaseFragment.lsGrade.get(i).getGrade(), e.getY(), 0f);
+        }
+    }
+
+    @Test
     public void tapOnSecondPointShowsItsGradeInTheMarker() {
         addThreeGrades();
         LineChart chart = openCharts();
@@ -140,6 +177,19 @@
     }
 
     @Test
+    public void markerDescribesTheTappedGradeWhenForeignGradesSitBetween() {
+        addThreeGradesWithForeignOnesBetween();
+        LineChart chart = openCharts();
+
+        tapEntry(chart, 1);
+
+        assertEquals(1f, chart.getHighlighted().getX(), 0f);
+        TextView tvContent = chart.getMarker().findViewById(R.id.tvContent);
+        // Index 1 must still be the 6.0 grade, not the semester 4 grade stored before it.
+        assertEquals("Điểm: 6.0 Hệ số 2\n Ngày: 20-02-2024 09:15:00", tvContent.getText().toString());
+    }
+
+    @Test
     public void withoutGradesTheChartOpensEmpty() {
         // With no grades the chart keeps its empty data and default 0 to 1 ranges, and must still
         // draw without entries.
